The appointment list always shows every schedule entry as bookable. Each row's button reads "预约" and can be tapped even when a clinic time has no free slots left. The remaining-number view in each row is bound but never filled in. The screen that owns the list usually learns how many slots each entry still has, so it should be able to pass that on. A row should then show how many slots remain, and a fully booked row should show "已约满" with a button that cannot be pressed. This stops users starting bookings that can only fail.

Today createView recycles or inflates the row, writes the clinic time into mTime, and then unconditionally sets mAppointment enabled, labelled "预约" and coloured with appointment_text_color before attaching a click handler that reports the position. The ViewHolder binds mRemindNumber to tv_remind_number, but nothing ever writes to it, so whatever text the layout carries is all the user sees. There is also no path that puts the button in any other state. The existing comment about restoring enabled state, label and colour on every bind protects against a situation the adapter cannot yet produce.

The data the adapter gets is a list of DoctorScheduleBean. The only accessor this adapter relies on is getClinic_time. I cannot safely read a slot count from the bean, because I would be guessing at getters it may not have. So I will let the owner of the adapter report counts per row position. That fits how the click contract already works: the listener speaks in positions too. I will keep the counts in a SparseIntArray keyed by position. That avoids boxing, and android.util is part of the platform the file already builds on. A new public setRemainingCount(position, remaining) stores a count. A new clearRemainingCounts forgets all of them, which the caller will want when the schedule list is swapped for another doctor or day.

I also considered keying by the bean itself in a map. That would lean on equals and hashCode of a class whose implementation I would have to check first. Positions are what the adapter already trades in, so I stay with them and say plainly in the method comment that counts follow positions.

In createView, I look the count up with mRemainingCounts.get(position, UNKNOWN_REMAINING), where the sentinel is -1. There are three cases. With no reported count, the row must behave exactly as it does now. With a positive count, mRemindNumber shows "剩余" followed by the number, and the button stays the normal enabled "预约". With a count of zero, mRemindNumber shows "剩余0", and the button is disabled, relabelled "已约满" and drawn in Color.GRAY. Using Color.GRAY avoids depending on a colour resource I cannot confirm exists. A disabled view does not perform clicks, so the handler that calls appointmentListener simply never fires for a full row, and I do not need a second check inside onClick. Negative values passed to setRemainingCount delete the entry instead of storing something meaningless, so -1 can never collide with a real count.

The unknown case needs care. It is tempting to hide mRemindNumber when there is no count. But the layout may show placeholder text there today, and hiding it would change rows for callers who never report counts. Recycling also means I cannot just leave the view alone: a row that showed "剩余3" could be reused for a row with no count and keep the stale text. So the ViewHolder records the layout's original text and visibility right after ButterKnife.bind. Binding an unknown row puts both back. Rows with a count set visibility to VISIBLE explicitly. This gives every field a definite value on every bind, which is what the existing comment promises, so I extend that comment to cover the remaining number as well.

Two examples. Say position 2 has a reported count of 3. Today the row shows its time, whatever tv_remind_number holds in the layout, and an enabled "预约". With the new lines it shows the time, "剩余3" and the same enabled "预约" button. Now say position 4 has a reported count of 0. Today it looks identical to every other row, and a tap calls setAppointmentOnClickListener(4). With the new lines it reads "剩余0" and a grey, disabled "已约满", and tapping does nothing. A row with no reported count looks exactly as it does today in both versions.

The adapter has no refresh call of its own here; MyBaseAdapter probably derives from BaseAdapter, but I have not confirmed that. So the setters only store state, and the method comment tells the caller to refresh the list afterwards. That matches how a caller would batch several counts before one redraw. The file header also has to describe the new behaviour. Right now it says createView only writes the time and resets the button, which will no longer be the whole story.

Nothing existing changes shape. The constructor, the listener interface and setAppointmentOnClickListener keep their names and signatures. The click handler still reports the captured position. Because counts are keyed by position, a caller that reorders or replaces the list has to clear or re-report them, and the comment on clearRemainingCounts says so.

A test should pin down four things. First, an unknown row keeps the layout's remaining-number text and visibility and an enabled "预约". Second, a positive count shows "剩余N" with the button enabled. Third, zero shows "已约满", disabled, and a tap does not reach the listener. Fourth, a view recycled from a full row into an unknown row returns to the enabled "预约" and the layout's original remaining-number state. Passing a negative count after zero should also bring the row back to its unknown state.

@@ -1,13 +1,17 @@
 /*
  * Shows a doctor's schedule entries as rows with a clinic time and an appointment button that
  * reports its row position to a caller-supplied listener. createView recycles or inflates the row,
- * then writes the time and resets the button on every call. The listener is a field set through
+ * then writes the time and, on every call, the remaining-slot number and button state. Callers may
+ * report remaining slots per row position; a row reported as having none shows a disabled "已约满"
+ * button, and rows without a report look as they always have. The listener is a field set through
  * setAppointmentOnClickListener, which has to happen before any button is tapped because the click
  * handler calls it directly.
  */
 package com.torrivio.chengyang.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
     private Context mContext;
     private AppointmentOnClickListener appointmentListener;
+
+    // Remaining bookable slots per row position, as reported by the caller. Rows without an entry
+    // have no known count and keep the layout's own remaining-number text.
+    private static final int UNKNOWN_REMAINING = -1;
+    private SparseIntArray mRemainingCounts = new SparseIntArray();
 
     public AppointmentDepartmentAdapter(Context context, List<DoctorScheduleBean> datas) {
         super(datas);
@@ -47,11 +56,25 @@
         }
         DoctorScheduleBean scheduleBean = getItem(position);
         holder.mTime.setText(scheduleBean.getClinic_time());
-        // Enabled state, label and colour are restored on every bind so a recycled row never keeps
-        // another row's button state.
-        holder.mAppointment.setEnabled(true);
-        holder.mAppointment.setText("预约");
-        holder.mAppointment.setTextColor(mContext.getResources().getColor(R.color.appointment_text_color));
+        int remaining = mRemainingCounts.get(position, UNKNOWN_REMAINING);
+        // Remaining number, enabled state, label and colour are restored on every bind so a recycled
+        // row never keeps another row's state.
+        if (remaining == UNKNOWN_REMAINING) {
+            holder.mRemindNumber.setText(holder.mDefaultRemindText);
+            holder.mRemindNumber.setVisibility(holder.mDefaultRemindVisibility);
+        } else {
+            holder.mRemindNumber.setText("剩余" + remaining);
+            holder.mRemindNumber.setVisibility(View.VISIBLE);
+        }
+        if (remaining == 0) {
+            holder.mAppointment.setEnabled(false);
+            holder.mAppointment.setText("已约满");
+            holder.mAppointment.setTextColor(Color.GRAY);
+        } else {
+            holder.mAppointment.setEnabled(true);
+            holder.mAppointment.setText("预约");
+            holder.mAppointment.setTextColor(mContext.getResources().getColor(R.color.appointment_text_color));
+        }
         // A new handler is attached on each bind and captures the current position; keeping the
         // old one would report the row this view showed before.
         holder.mAppointment.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +94,39 @@
         @BindView(R.id.tv_appointment)
         TextView mAppointment;
 
+        // The layout's own remaining-number text and visibility, restored for rows without a count.
+        CharSequence mDefaultRemindText;
+        int mDefaultRemindVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultRemindText = mRemindNumber.getText();
+            mDefaultRemindVisibility = mRemindNumber.getVisibility();
         }
     }
 
     public void setAppointmentOnClickListener(AppointmentOnClickListener listener) {
         this.appointmentListener = listener;
     }
+
+    /**
+     * Reports how many slots are still free for the row at position. Zero marks the row as fully
+     * booked and disables its button; a negative value forgets the count for that row. Refresh the
+     * list afterwards so the rows are redrawn.
+     */
+    public void setRemainingCount(int position, int remaining) {
+        if (remaining < 0) {
+            mRemainingCounts.delete(position);
+        } else {
+            mRemainingCounts.put(position, remaining);
+        }
+    }
+
+    /**
+     * Forgets every reported count. Counts follow row positions, so call this whenever the schedule
+     * list is replaced or reordered.
+     */
+    public void clearRemainingCounts() {
+        mRemainingCounts.clear();
+    }
 }
